The commodity picker's paged search can show a wrong or muddled list. Every answer that arrives is applied, even when a newer search has already started, so rows from an old keyword can be added under a new one. A second next-page request can start while the first is still running and add the same page twice. If a new search fails, later pages use the new keyword but are added to the old results. Only the answer to the newest request should count, and pages should never mix keywords. The committed keyword should also survive the activity being recreated.

Today `load(pageNum)` fires `ProductApi.searchProducts` with whatever `keyword` holds at that moment and applies every answer that comes back. On a successful result it sets `page = pageNum`, clears the adapter's rows when `pageNum == 1`, appends the data and toggles the "nothing found" message. Nothing records which request an answer belongs to, whether a request is still running, or which keyword the rows on screen came from. Three separate faults follow from that, and they share one cause: the load path has no idea of its own state.

The first fault is duplicate pages. The next-page listener calls `load(page + 1)`, and `page` only moves forward once a load succeeds. If the listener fires a second time before the first answer lands, which a list widget probably can do while the user keeps scrolling, both calls ask for the same page number. With page 1 loaded, both ask for page 2. Both answers succeed, both append, and the same 20 rows show up twice.

The second fault is stale answers. Suppose page 2 for "衬衫" is in flight and the user presses enter on "裤". `keyword` becomes "裤" and `load(1)` starts. If the "裤" page 1 comes back first, the list is replaced. Then the old page 2 arrives, sets `page` to 2 and appends twenty "衬衫" rows under the "裤" results. Two page-1 requests can also overtake each other, for example a pull-down followed quickly by a search, and then the older answer wins.

The third fault is subtler. Say three pages of "衬衫" are shown, so `page` is 3, and a new search for "裤" fails. By design the rows and `page` stay as they were, but `keyword` has already become "裤". Scrolling on asks for page 4 of "裤" and appends it to the "衬衫" list. The next-page path uses the committed keyword, while the rows on screen belong to a different one.

For the first two faults I give every request a sequence number from a counter, `requestSeq`, and keep a `loading` flag. Each call to `load` that is not skipped increments the counter and captures the value. An answer is applied only if its number still matches the counter. Otherwise a newer request exists, and that newer one will end the refresh indicator and decide what is shown. A further page (`pageNum > 1`) is skipped while `loading` is true. Page 1 is never skipped: a pull-down or a new search always wins. Because it takes a fresh number, any request still in flight is superseded automatically.

I considered the other approach the code suggests: cancel the in-flight call instead of ignoring its answer. `searchProducts` returns nothing this file uses and takes only a callback, so there is no handle to cancel with. Ignoring stale answers by number needs nothing from the API. I also considered simply refusing page 1 while anything is loading, but a user who corrects a typo and presses enter again would then get the first, wrong search. Letting the newest page-1 request win is the right rule.

For the third fault I keep `shownKeyword`, the keyword the rows on screen were loaded with. It is set only when a page-1 result succeeds, next to the `adapter.products.clear()` that starts the new list. Page 1 requests use `keyword`, and further pages use `shownKeyword`. In the scenario above, the failed "裤" search leaves `shownKeyword` as "衬衫", so scrolling asks for page 4 of "衬衫", which really extends what is shown. A pull-down still uses `keyword`, so it retries "裤" from page 1, which is what a user expects after a failed search. The request's keyword is captured in a final local and handed to the result handler. A later change to either field therefore cannot affect which keyword gets recorded.

To keep the callback readable I move the success handling out of the anonymous class into `onPageLoaded(pageNum, requestKeyword, result)`. The logic inside stays as it is. A failed result still counts as no rows, and `onRefreshComplete` still gets the short-page flag. A failed result still toasts `result.getMsg()` and leaves `page` and the rows alone. The "nothing found" message still depends on the whole list being empty. The network-failure path keeps its `onRefreshComplete()` and toast, now behind the same sequence check, and it clears `loading` as well.

The enter action and the clear button both set `keyword` and then call `load(1)`. I route both through a small `search(newKeyword)` so the commit-and-reload rule lives in one place. The enter path still trims the text and closes the keyboard. The clear path still empties the box, which hides the clear button through the watcher, and reloads everything with an empty keyword.

The last gap is recreation. `keyword` is a plain field, so after a rotation it falls back to "" and the first `load(1)` lists every product. The search box, meanwhile, probably gets its text back through the platform's own state saving. The box says "裤" while the list shows everything. I save `keyword` in `onSaveInstanceState` and read it back in `onCreate` right after binding, before the final `load(1)`. The rows themselves are not saved, because that would need the model to be storable and the list is cheap to fetch again. `shownKeyword` needs no saving either, since page 1 sets it anew. Typed but uncommitted text in the box stays uncommitted, which matches the existing rule that typing alone changes nothing.

Edge cases follow. When a dropped stale answer belongs to a next-page request that a page-1 request superseded, the indicator is ended by the page-1 answer, so nothing is left spinning. A skipped next-page call starts no request, and the request already in flight ends the indicator. If a request's callback never fires, `loading` would stay true and block further pages. Probably the network layer always calls one of the two callbacks, and a pull-down still works in that case because page 1 ignores the flag. The sequence counter is an int incremented once per request, so wrapping is not a practical concern.

Several comments become false and need mending: the file header, which now describes the keyword used by later pages, stale answers, skipped pages and recreation; the next-page listener's comment; and the adapter's note that its rows change "only in load". The caller that opens this activity with a bare intent keeps working, since nothing about how it is started changes.

A test should pin down four things. Two next-page triggers while page 2 is pending produce one request. A page-2 answer for "衬衫" arriving after a page-1 answer for "裤" leaves only "裤" rows. After a failed "裤" search on top of three "衬衫" pages, the next page requested is page 4 with keyword "衬衫". After recreation with "裤" committed, the first request carries "裤".

@@ -1,10 +1,12 @@
 /*
  * A searchable, paged list of the shop's commodities. load(pageNum) requests one page of PAGE_SIZE
- * rows for the current keyword. On success, page 1 replaces the adapter's rows and later pages are
- * appended. The keyword changes only on the keyboard's enter action or when the clear button is
- * pressed, and each change reloads from page 1. Pulling down reloads page 1. The next-page
- * listener asks for page + 1. Pulling up only ends the refresh indicator. MyAdapter keeps the rows
- * and draws each Commoditybean.
+ * rows. Page 1 uses the current keyword and, on success, replaces the adapter's rows; later pages
+ * use the keyword the shown rows came from and are appended. Only the answer to the newest request
+ * is applied, and a next-page request is skipped while another request is still in flight. The
+ * keyword changes only on the keyboard's enter action or when the clear button is pressed, and
+ * each change reloads from page 1; it is kept when the activity is recreated. Pulling down reloads
+ * page 1. The next-page listener asks for page + 1. Pulling up only ends the refresh indicator.
+ * MyAdapter keeps the rows and draws each Commoditybean.
  */
 package com.jalvito.commoditymanage.activity;
 
@@ -57,6 +59,10 @@
      * is treated as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Bundle key under which the committed keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @BindView(R.id.title_back_button)
     Button titleBackButton;
@@ -94,12 +100,30 @@
      * The last page loaded successfully; the next-page listener asks for this number plus one.
      */
     private int page = 1;
+    /**
+     * The keyword the rows on screen were loaded with. Further pages use it, so they always extend
+     * the list that is shown, even after a newer search has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Numbers the requests; an answer is applied only if no newer request was made after it.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight; a next-page request is skipped until it ends.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_goods);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The committed keyword comes back after recreation, so the first load repeats the
+            // last search instead of listing everything.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         titleTextView.setText("选择商品");
         textMessge.setText("没有找到相关商品");
         adapter = new MyAdapter();
@@ -122,7 +146,8 @@
         listAddResult.setOnLoadNextPageListener(new PullToRefreshListView.OnLoadNextPageListener() {
             @Override
             public void onLoadNextPage() {
-                // With page 2 loaded, this requests page 3.
+                // With page 2 loaded, this requests page 3 with the keyword the shown rows came
+                // from; load skips it while another request is still in flight.
                 load(page + 1);
             }
         }, PAGE_SIZE);
@@ -147,9 +172,8 @@
                 // Only the enter action starts a search, and it consumes the event; any other key
                 // goes on to default handling.
                 if (ListenerHelper.isEditorEnter(v, actionId, event)) {
-                    keyword = editAddSearch.getText().toString().trim();
                     closeKeyBoard();
-                    load(1);
+                    search(editAddSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -161,46 +185,50 @@
                 // Clearing the text also hides the clear button through the watcher; the keyword
                 // is reset and the full list reloads from page 1.
                 editAddSearch.setText("");
-                keyword = "";
-                load(1);
+                search("");
             }
         });
         load(1);
     }
 
+    /**
+     * Commits a new keyword and reloads the list from page 1 with it.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        load(1);
+    }
+
     private void load(final int pageNum) {
-        ProductApi.searchProducts(null, keyword, pageNum, PAGE_SIZE, new APICallback() {
+        // A further page only extends the rows on screen, so it is skipped while any request is in
+        // flight: the same page is never fetched twice and never lands on a list being replaced.
+        if (pageNum > 1 && loading) {
+            return;
+        }
+        // Page 1 uses the committed keyword; a further page uses the keyword the shown rows came
+        // from, so a failed new search cannot mix its pages into the old results.
+        final String requestKeyword = pageNum == 1 ? keyword : shownKeyword;
+        // Each request takes a new number, so page 1 overrides whatever is still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
+        ProductApi.searchProducts(null, requestKeyword, pageNum, PAGE_SIZE, new APICallback() {
             @Override
             public void onSuccess(ResultModel result) {
-                // A failed result is treated as having no rows.
-                List<Commoditybean> data = result.isSuccess() ? result.getData() : null;
-                // The flag is true when there are no rows or fewer than PAGE_SIZE, for example 12
-                // of 20, marking that no further page follows.
-                listAddResult.onRefreshComplete(data == null || data.size() < PAGE_SIZE);
-                // On failure, page and the rows already shown stay as they were.
-                if (!result.isSuccess()) {
-                    ToastUtils.showToast(result.getMsg());
+                // An answer overtaken by a newer request is dropped; the newer one ends the
+                // indicator and decides what is shown.
+                if (seq != requestSeq) {
                     return;
                 }
-                // page moves forward only after a successful load, so a failed next-page request
-                // asks for the same page again next time.
-                page = pageNum;
-                // Page 1 replaces the list, whether it comes from a new search or a pull-down; any
-                // other page is appended.
-                if (pageNum == 1) {
-                    adapter.products.clear();
+                loading = false;
+                onPageLoaded(pageNum, requestKeyword, result);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (data != null) {
-                    adapter.products.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                // The "nothing found" message shows only when the whole list is empty, not when
-                // just one page is.
-                textMessge.setVisibility(adapter.products.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
+                loading = false;
                 // A network failure only stops the indicator and keeps the current rows.
                 listAddResult.onRefreshComplete();
                 ToastUtils.showToast(error.errorMessage);
@@ -208,10 +236,47 @@
         });
     }
 
+    private void onPageLoaded(int pageNum, String requestKeyword, ResultModel result) {
+        // A failed result is treated as having no rows.
+        List<Commoditybean> data = result.isSuccess() ? result.getData() : null;
+        // The flag is true when there are no rows or fewer than PAGE_SIZE, for example 12 of 20,
+        // marking that no further page follows.
+        listAddResult.onRefreshComplete(data == null || data.size() < PAGE_SIZE);
+        // On failure, page, shownKeyword and the rows already shown stay as they were.
+        if (!result.isSuccess()) {
+            ToastUtils.showToast(result.getMsg());
+            return;
+        }
+        // page moves forward only after a successful load, so a failed next-page request asks for
+        // the same page again next time.
+        page = pageNum;
+        // Page 1 replaces the list, whether it comes from a new search or a pull-down, and the
+        // rows from then on belong to its keyword; any other page is appended.
+        if (pageNum == 1) {
+            adapter.products.clear();
+            shownKeyword = requestKeyword;
+        }
+        if (data != null) {
+            adapter.products.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        // The "nothing found" message shows only when the whole list is empty, not when just one
+        // page is.
+        textMessge.setVisibility(adapter.products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed keyword is kept; the rows are fetched again from page 1 after
+        // recreation, and text typed but not sent does not decide the list.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     class MyAdapter extends BaseAdapter {
         /**
-         * Owned by the adapter and changed only in load, which calls notifyDataSetChanged after
-         * each change.
+         * Owned by the adapter and changed only in onPageLoaded, which calls notifyDataSetChanged
+         * after each change.
          */
         final List<Commoditybean> products = new ArrayList<>();
 
